The support screen gives no feedback and no protection around its two network calls. If loading the user's record fails, nothing is shown and Send silently does nothing, with no way to try again short of leaving the screen. While a request is being saved, Send can be tapped again and the same request gets stored twice. A description made only of spaces is accepted as real content. The screen should block Send while a load or save is running, report a failed load and let the next tap retry, and treat blank descriptions as empty.

Today the fragment inflates its binding, calls getUserData once, and wires the Send button. getUserData asks DatabaseUploader.getUser for the current user; on success it stores the record in model and shows the email, and on failure it does nothing at all. The click handler returns early when model is null, reads the description without trimming, and if it is non-empty builds a CustomerSupportModel and hands it to saveCustomerSupportData. Success clears the field and shows the submitted toast; failure shows the message toast.

Three gaps follow from those lines. First, a failed user load is invisible: the failure callback is empty, model stays null, and every later tap on Send hits "if (model == null) return;" and silently does nothing, while nothing in the handler starts another attempt. Second, nothing marks a save as in progress. The button stays enabled, so two taps before the first write answers build two CustomerSupportModel objects with the same text and two timestamps, and both are saved. Third, the description is taken with getText().toString() and only checked with isEmpty, so "   " passes and is stored as a request, as the existing comment admits.

I want the fragment to track two states explicitly: whether the user record is loading, and whether a request is being written. A single method derives the controls from those two flags: Send is enabled only when neither is running, and the description field is locked while a write is running. Calling that one method from every place a flag changes keeps the UI consistent instead of sprinkling setEnabled calls with slightly different conditions.

Locking the description during a write matters because of the success path. It clears etDescription with setText(""). If the user kept typing while the write was in flight, that extra text would be wiped even though it was never sent. With the field disabled until the callback, what gets cleared is exactly what was submitted.

For the failed load, the failure callback now resets the loading flag, re-enables Send and shows the message it receives as a toast, the same way the save failure already reports msg. The click handler, on finding model null, calls getUserData again instead of returning silently, so the next tap is a retry. I prefer this over an automatic retry loop because the screen has no way to tell a transient error from a permanent one, and repeating getUser in the background without the user asking would be worse than letting them decide. I also cannot add a dedicated retry button or new string resources without touching the layout and resources, so reusing Send and the message from the callback keeps the change inside this class.

getUserData gets a guard: if a load is already running it returns at once; otherwise it sets the flag, updates the controls and starts the request. Both callbacks reset the flag before anything else, then check isAdded before touching views, in the same way the save callbacks already do. Resetting before the isAdded check is deliberate: the flags live on the fragment instance, and if the view is rebuilt later the new view must not inherit a stuck "loading" or "sending" state. The success callback also stores model before that check, so a record that arrives while the fragment is detached is still kept.

onCreateView calls the control-update method before getUserData. Normally getUserData disables Send itself, but when the view is recreated while an earlier load is still running, the guard in getUserData returns early, and without that first call the new button would start enabled. Because the save and load callbacks write through the fragmentCustomerSupportBinding field, which onCreateView replaces, their later updateControls calls reach the current view.

The save path sets isSending and updates the controls right after the description passes the check, before the model is built. The success callback resets the flag, and after the isAdded check clears the field and calls the update method again; the failure callback resets the flag, checks isAdded, updates the controls and keeps its toast. The existing comment about the field being cleared only on success stays true, and I extend it to say why the clearing is now safe. The click handler also returns early when isSending is set; with the button disabled that is mostly redundant, but a tap already queued before the disable takes effect should still be ignored.

For the description, I trim before the emptiness test and store the trimmed text. Trimming only for the check but storing the raw text would keep leading and trailing padding in the saved request for no reason. The comment that says untrimmed text still counts as non-empty becomes false and is replaced.

Two examples. With the description "   " and a loaded user, the present code sees a non-empty string, saves a request whose desc is three spaces and shows the submitted toast; the new code sees an empty string after trim, sends nothing and sets the required error on the field. With "  printer broken  " and a double tap, the present code saves two requests, each with the padded text; the new code disables Send and the field on the first tap, stores one request with desc "printer broken", and only re-enables both when the write answers.

A third case: getUser fails with some message. Today the email label stays as it was, no toast appears, and Send does nothing on every tap. After the change the message is shown, Send is enabled, and a tap starts getUser again, with Send disabled until that attempt answers.

Tests should pin down that a whitespace-only description sets the error and never reaches saveCustomerSupportData, that the stored desc is trimmed, that a second tap during a pending save does not produce a second save, that Send and the description re-enable after both success and failure, that a failed getUser shows its message and that the following tap calls getUser again, and that a view rebuilt during a pending write starts with Send disabled.

@@ -27,10 +27,14 @@
 public class CustomerSupportFragment extends Fragment {
     private FragmentCustomerSupportBinding fragmentCustomerSupportBinding;
     /**
-     * Null until getUser succeeds. The failure callback is empty, so a failed load leaves it null
-     * and Send stays inert.
+     * Null until getUser succeeds. A failed load leaves it null; Send then stays enabled so that
+     * a tap starts another load instead of sending.
      */
     private UserModel model;
+    /** True while getUser is running, so a second load is not started. */
+    private boolean isLoadingUser;
+    /** True while a request is being written, so a second tap cannot send it twice. */
+    private boolean isSending;
 
     public CustomerSupportFragment() {
     }
@@ -41,18 +45,27 @@
         fragmentCustomerSupportBinding = FragmentCustomerSupportBinding.inflate(inflater, container, false);
 
 
+        // A view rebuilt while a load or write is still running must start with Send disabled.
+        updateControls();
         getUserData();
 
         fragmentCustomerSupportBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still being written is not sent a second time.
+                if (isSending) return;
                 // Nothing is sent before the user's record has loaded: the request carries its
-                // email and id.
-                if (model == null) return;
-                String desc = fragmentCustomerSupportBinding.etDescription.getText().toString();
-                // The text is not trimmed, so a description made only of spaces still counts as
-                // non-empty and is sent.
+                // email and id. After a failed load, a tap starts another load instead.
+                if (model == null) {
+                    getUserData();
+                    return;
+                }
+                // Surrounding spaces are trimmed, so a description made only of spaces counts
+                // as empty, and the trimmed text is what gets stored.
+                String desc = fragmentCustomerSupportBinding.etDescription.getText().toString().trim();
                 if (!desc.isEmpty()) {
+                    isSending = true;
+                    updateControls();
                     DatabaseUploader databaseUploader = new DatabaseUploader();
                     CustomerSupportModel customerSupportModel = new CustomerSupportModel();
                     customerSupportModel.setCreateAt(Timestamp.now());
@@ -63,12 +76,17 @@
                     databaseUploader.saveCustomerSupportData(customerSupportModel, new OnTaskCompleteListener() {
                         @Override
                         public void onTaskSuccess() {
+                           // The flag is reset even when the screen is gone, so a later view of
+                           // this fragment is not left with Send disabled.
+                           isSending = false;
                            // The write can complete after the user has left the screen. Returning
                            // when the fragment is not added avoids requireContext throwing.
                            if (!isAdded()) return;
                            // The field is cleared only on success, so after a failure the typed
-                           // text stays for another try.
+                           // text stays for another try. It was locked during the write, so what
+                           // is cleared is exactly what was sent.
                            fragmentCustomerSupportBinding.etDescription.setText("");
+                           updateControls();
                             Toast.makeText(requireContext(), getString(R.string.request_submitted),
                                     Toast.LENGTH_SHORT).show();
 
@@ -76,7 +94,9 @@
 
                         @Override
                         public void onTaskFailure(String msg) {
+                            isSending = false;
                             if (!isAdded()) return;
+                            updateControls();
                             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
 
                         }
@@ -94,25 +114,43 @@
     }
 
     /**
-     * Fetches the current user's record. Errors are ignored, which leaves the email label
-     * unchanged and the model field null.
+     * Fetches the current user's record. Send is disabled while the load runs. A failure is shown
+     * as a toast and leaves the model field null with Send enabled again, so a tap retries.
      */
     private void getUserData() {
+        if (isLoadingUser) return;
+        isLoadingUser = true;
+        updateControls();
         DatabaseUploader databaseUploader = new DatabaseUploader();
 
         databaseUploader.getUser(databaseUploader.getCurrentUserId(), new OnGetUserDataListener() {
             @Override
             public void onTaskSuccess(UserModel userModel) {
+                isLoadingUser = false;
                 model = userModel;
+                if (!isAdded()) return;
                 fragmentCustomerSupportBinding.tvEmail.setText(userModel.getEmail());
+                updateControls();
             }
 
             @Override
             public void onTaskFailure(String msg) {
-
+                isLoadingUser = false;
+                if (!isAdded()) return;
+                updateControls();
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Send is usable only when no load and no write is running. The description is locked while
+     * a request is being written, so clearing it on success cannot drop text typed meanwhile.
+     */
+    private void updateControls() {
+        fragmentCustomerSupportBinding.btnSend.setEnabled(!isSending && !isLoadingUser);
+        fragmentCustomerSupportBinding.etDescription.setEnabled(!isSending);
+    }
+
 
 }
